SearchedAddressTypeSerializer is written by hand, yet it is built on parts of kotlinx.serialization that are meant only for plugin-generated code, and it suppresses the compiler's visibility errors for the whole file. A library or compiler upgrade can therefore break it without notice. It should rely on public API only, with the suppression gone. The descriptor, the encoded form and the decoded results must stay the same, and a missing key must still raise MissingFieldException naming every absent key. It is acceptable that childSerializers() disappears and that an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both are there because the serializer borrows machinery that belongs to the serialization plugin: it implements GeneratedSerializer, calls throwMissingFieldException from the kotlinx.serialization.internal package, and constructs UnknownFieldException from an index. None of that is a supported contract for hand-written code. The suppression is the worst part, because it covers the whole file and would also hide any other visibility mistake made here later.

What the object does needs none of this. It has a descriptor, reads two elements and writes two elements, which is exactly what KSerializer asks for. Beyond that, GeneratedSerializer only requires childSerializers(), which exists so that generated descriptors can discover the serializers of their elements. Here the descriptor is constructed explicitly with buildClassSerialDescriptor, so I expect nothing to depend on that function. The known users fit this: one passes the object to decodeNullableSerializableElement, and the other names it in @Serializable(with = ...). Both only need a KSerializer. A quick search for direct childSerializers() calls on this object is still worth doing before it goes.

I could narrow the suppression to the single throw that needs it and leave the rest alone. That would shrink the problem without solving it, since the internal opt-in and the borrowed helper would remain. I could also delete the custom serializer and let the plugin generate one, but that reaches into SearchedAddressType, and the serial name is set by hand here, so it would be a larger and riskier move. Replacing the three internal dependencies inside this object is the smaller complete answer.

The missing-key check needs the most care. Today the condition 3 != (seen and 3) guards a call that receives seen, the mask 3 and the descriptor, and the library turns the unset bits into names. I keep the condition as it is and do that translation in a private function, missingFieldException. It walks the descriptor's indices, collects the name of each element whose bit is unset, and passes the list with descriptor.serialName to MissingFieldException. That constructor is public, though marked experimental, so the ExperimentalSerializationApi opt-in has to stay. The library version in use should be checked for it, because older releases probably did not expose it.

Take input holding only pointType with the value 5. Under the present lines seen ends at 1, the condition is true, and throwMissingFieldException(1, 3, descriptor) reports aliasType. Under the new lines seen also ends at 1. The loop finds bit 0 set, so it skips pointType, and finds bit 1 unset, so the list holds just aliasType. For an empty structure seen is 0, and the list holds pointType and then aliasType, so both keys are still reported in one exception.

An explicit null must not be confused with an absent key. With pointType 5 and aliasType null, both branches run, seen becomes 3, and no exception is raised before or after. The new function is reached only when the condition is true, so a successful decode does not pay for building a list.

Since this file now interprets the bits itself, the way they are set should match the way they are read. The branches currently use the literals 1 and 2, which are correct but leave the relation to the element index unstated. Setting 1 shl index gives the same 1 for index 0 and 2 for index 1, and it mirrors the test in the loop. A short comment beside seen records the rule.

The unknown-index branch is the one place where the exception type changes. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working, and I put the index into the message so that the failure remains diagnosable. No public type replaces it exactly, and code outside the library can hardly catch the specific one without the same kind of suppression, so I accept that difference.

Tests should pin the outcomes rather than the mechanics. A decode with both keys, one of them null, should give the matching SearchedAddressType. Decodes that lack pointType, lack aliasType and lack both should each throw MissingFieldException, with missingFields equal to the expected names in order. A small fake decoder that returns index 2 can cover the SerializationException branch. Finally, encoding a value with two nulls through a format that writes nulls should still produce both keys, which guards the serialized form.

@@ -4,15 +4,16 @@
  * so decoding tracks presence in a bit mask rather than checking the decoded values.
  * SearchedAddressNetworkModelSerializer uses this object, wrapped as nullable, for its types
  * element.
+ *
+ * Only public API of kotlinx.serialization is used here. Part of it is still experimental, which
+ * is why the object opts in to ExperimentalSerializationApi.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.address.network
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,11 +23,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object SearchedAddressTypeSerializer : GeneratedSerializer<SearchedAddressType> {
+@OptIn(ExperimentalSerializationApi::class)
+object SearchedAddressTypeSerializer : KSerializer<SearchedAddressType> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.region.library.data.repositories.address.models.SearchedAddressNetworkModel.Type") {
             element("pointType", Int.serializer().nullable.descriptor, isOptional = false)
@@ -38,6 +37,7 @@
         var aliasType: Int? = null
         // Needed because null is a valid decoded value: pointType staying null cannot tell a
         // missing key from an explicit null, but the mask can.
+        // Bit n is set once the element at index n has been read.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -51,19 +51,20 @@
                         // Decodes with the plain Int serializer; the nullable call itself accepts
                         // a null value.
                         pointType = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), pointType)
-                        seen = seen or 1
+                        seen = seen or (1 shl index)
                     }
                     1 -> {
                         aliasType = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), aliasType)
-                        seen = seen or 2
+                        seen = seen or (1 shl index)
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The decoder returned an index that the descriptor does not define.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         // Both elements are required
-        if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
+        if (3 != (seen and 3)) throw missingFieldException(seen)
         // For input holding only pointType 5, seen stays 1 and the check above throws; with
         // aliasType also present as null, seen is 3 and the result is SearchedAddressType(5,
         // null).
@@ -79,6 +80,17 @@
         }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer().nullable, Int.serializer().nullable)
+    // Builds the exception for a structure that lacks at least one key. Every element is required,
+    // so each unset bit of seen stands for one missing key. All of them are reported at once, in
+    // descriptor order.
+    private fun missingFieldException(seen: Int): MissingFieldException {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val isPresent = (seen and (1 shl index)) != 0
+            if (!isPresent) {
+                missingFields += descriptor.getElementName(index)
+            }
+        }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
 }
